Loan offers built from an update-email response do not look like the ones built from the loan-offers API. Their EMI details are not sorted, their matrix type is empty, and a floating-point tenure shows as "12.0" rather than "12". On that path a missing repayment plan list crashes the conversion. On both paths the expiry date is read from the first plan even when that plan is rejected as incomplete, and a null first plan throws. The API path also writes into the caller's response object.

Screens should get the same offer shape from either source, built once and consistently:
- details sorted, with the matrix type set to the offer type and the same tenure text;
- the expiry date taken from the first usable plan, or left unset when no plan is usable;
- a missing plan list treated as no plans;
- the caller's response left unmodified.

There are two routes into the LoanOffersResponse model. getLoanOffersResponse takes a LoanOffersEapiResponse and goes through populateLoanOffers. Both getLoanOffersResponseFromLoanOffer overloads take an UpdateEmailResponse and call buildLoanOffer directly. The two routes share buildLoanOffer, but the API route then does far more work on the result.

In populateLoanOffers that extra work is sizeable. If the plan list is null, it replaces it with an empty ArrayList through setRepaymentPlans, which changes the caller's object. It calls buildLoanOffer, then walks the plans a second time, skipping the same ones isSkippedPlan rejects, and passes each detail to fillOfferDetls. That method rewrites the EMI, amount and tenure fields buildLoanOffer had already set. The only value that actually changes is the tenure, where ".0" is stripped. After that it sorts the details with UIUtils.OFFER_RESPONSE_COMPARATOR, replaces the empty matrix type with the offer type, and sets the reduced-offer and high-loan flags.

The update-email route gets none of this. Its details keep the plan order, its matrix type stays "", and its tenure keeps whatever String.valueOf produced. buildLoanOffer also calls repaymentPlans.size() with no null check, so an update-email offer with no plan list throws a NullPointerException. The API route only escapes this because of the mutation.

Both routes share a flaw in the expiry date. The date is read from getRepaymentPlans().get(0) whenever the list is non-empty. That plan may be one isSkippedPlan rejected, so the date can come from a plan that contributes no detail. If the first element is null, getOfferExpiryDate is called on null and the conversion throws, even though isSkippedPlan itself handles a null plan without trouble.

I want buildLoanOffer to be the one place that decides the offer's shape. The positional pairing between buildLoanOffer and the fill loop is only there because the tenure normalisation sits in a separate method. It is fragile: populateLoanOffers has a comment warning that sorting before the fill loop would mismatch details and plans.

I will replace fillOfferDetls with a private buildOfferDetls. It builds one detail from an accepted plan, including the interest rate and the normalised tenure. buildLoanOffer then loops once, adds a built detail for every accepted plan, and remembers the first accepted plan. After the loop it sorts the list and sets the matrix type to the offer type. The expiry date comes from the remembered plan, and is set only when one exists.

A null plan list becomes Collections.emptyList() locally, so nothing is written back into the LoanOffer.

populateLoanOffers shrinks to building the item and adding the API-only parts: the reduced-offer flag, the high-loan flag it already sets, and the QnA profile questions. I leave isOfferReduced there on purpose. It is read from the API response's loan offer, and I would rather not assume the update-email offer carries a meaningful value for it. The setHigherLoanEligible call in populateLoanOffers stays as it was; it now just repeats the value buildLoanOffer already set.

The two overloads of getLoanOffersResponseFromLoanOffer repeat the same tail. Each creates the response, wraps the single offer in a list, adds the slider matrix and the high loan value, and copies the adobe ID only when it is non-empty. I will move that tail into one private helper that takes the response, the loan offer and the built item, and keep the calls in the same order. Each overload keeps its own null checks and its own way of setting profile questions. The first overload always sets them from the employment-status map. The second sets them only on the modular NTB journey, so off that journey the profile question list is still never set. The comment about adobeLCIN never being overwritten by an empty ID moves into the helper along with the code it describes.

I considered the smaller fix of calling the fill loop and sort from the update-email overloads too. That would keep two passes and the positional pairing, and spread the warning comment across three callers. Building each detail once and sorting once inside buildLoanOffer removes the pairing entirely. It also lets the expiry date follow the accepted plans without a second index.

For the API route the details stay the same. They were set by buildLoanOffer and overwritten by fillOfferDetls with identical values except the tenure, and now they are built once with the normalised tenure. Collections.sort is stable, and it still runs on the same accepted details, so their order matches what the old code produced.

The API route changes in three ways. The response's loan offer is no longer given an empty plan list when it had none. The expiry date can come from a later plan when the first is rejected. A null first plan no longer throws.

For the update-email route the changes are wider: sorted details, the offer type as matrix type, "12" instead of "12.0" for a floating-point tenure, and no crash on a missing plan list. Integer tenures print with no ".0", so replace leaves them unchanged. The offer ID stays "" and interest rates are untouched. When every plan is rejected, the offer now has empty details and no expiry date, where before it took the first plan's date.

Two examples. Take a plan list of [null, P] where P is complete with expiry "2024-05-01" on either route. Today buildLoanOffer skips the null, builds P's detail, and then throws a NullPointerException on get(0).getOfferExpiryDate(). With the new lines the offer has one detail for P and an expiry of "2024-05-01".

Second, take an update-email offer whose plans are Q, with tenure 24 and min EMI "1500.00", followed by R, with tenure 12.0 as a double. Today the details come out in the order Q, R with tenures "24.0" and "12.0", and the matrix type is "". With the new lines the tenures are "24" and "12", the min EMI is still 1500, and the details are in comparator order. The matrix type equals the offer's type.

Tests should pin down several things. The two routes must give the same details, matrix type and expiry date for the same LoanOffer. The expiry date must come from the first accepted plan, and a null first plan must not throw. A null plan list must give empty details on the update-email route, and on the API route it must leave getRepaymentPlans() null afterwards. The existing expectations for adobeLCIN, the slider matrix and the profile questions must not change. A tenure of 12.0 should produce "12".

@@ -291,23 +291,12 @@
         if (loanOffer == null) {
             return null;
         }
-        LoanOffersResponse response = new LoanOffersResponse();
-        List<LoanOffersResponse.LoanOffers> loanOffers = new ArrayList<>();
         LoanOffersResponse.LoanOffers loanOffer1 = buildLoanOffer(loanOffer);
         // The occupation employment type is translated through employmentStatusList when it is a
         // key and sent raw otherwise. For example, with {"SAL"->"Salaried"}, the type "SAL" gives
         // "Salaried" and "X" gives "X".
         loanOffer1.setProfileQuestionResponse(buildProfileQuestions(employmentStatusList.containsKey(occupationcodeList.getOccEmploymentType()) ? employmentStatusList.get(occupationcodeList.getOccEmploymentType()) : occupationcodeList.getOccEmploymentType(), employerName));
-        loanOffers.add(loanOffer1);
-        response.setLoanOffers(loanOffers);
-        response.setLoanSliderMatrix(createLoanSliderMatrix());
-        response.setHighLoanValue(loanOffer.getHighLoanValue());
-        // adobeLCIN is left unset when the response carries no ID, so an empty ID never overwrites
-        // it.
-        if(StringUtils.isNotEmpty(updateEmailResponse.getAdobeId())){
-            response.setAdobeLCIN(updateEmailResponse.getAdobeId());
-        }
-        return response;
+        return buildUpdateEmailOffersResponse(updateEmailResponse, loanOffer, loanOffer1);
     }
 
     /**
@@ -323,8 +312,6 @@
         if (loanOffer == null) {
             return null;
         }
-        LoanOffersResponse response = new LoanOffersResponse();
-        List<LoanOffersResponse.LoanOffers> loanOffers = new ArrayList<>();
         LoanOffersResponse.LoanOffers loanOffer1 = buildLoanOffer(loanOffer);
 
         // The second argument is true only when serviceId is 16. The app-init response comes
@@ -341,10 +328,22 @@
             profileQuestionResponse = mjProspectDetails != null ? buildProfileQuestions(mjProspectDetails.getEmploymentStatus(), mjProspectDetails.getEmployerName()) : profileQuestionResponse;
             loanOffer1.setProfileQuestionResponse(profileQuestionResponse);
         }
-        loanOffers.add(loanOffer1);
+        return buildUpdateEmailOffersResponse(updateEmailResponse, loanOffer, loanOffer1);
+    }
+
+    /**
+     * Shared tail of both getLoanOffersResponseFromLoanOffer overloads: the single built offer in
+     * a new list, the one-entry slider matrix and the offer's high loan value.
+     */
+    private static LoanOffersResponse buildUpdateEmailOffersResponse(UpdateEmailResponse updateEmailResponse, LoanOffer loanOffer, LoanOffersResponse.LoanOffers builtOffer) {
+        LoanOffersResponse response = new LoanOffersResponse();
+        List<LoanOffersResponse.LoanOffers> loanOffers = new ArrayList<>();
+        loanOffers.add(builtOffer);
         response.setLoanOffers(loanOffers);
         response.setLoanSliderMatrix(createLoanSliderMatrix());
         response.setHighLoanValue(loanOffer.getHighLoanValue());
+        // adobeLCIN is left unset when the response carries no ID, so an empty ID never overwrites
+        // it.
         if(StringUtils.isNotEmpty(updateEmailResponse.getAdobeId())){
             response.setAdobeLCIN(updateEmailResponse.getAdobeId());
         }
@@ -369,43 +368,38 @@
     }
 
     /**
-     * The repayment plan list must be non-null, because its size is read before any check;
-     * populateLoanOffers swaps in an empty list first. Plans rejected by isSkippedPlan add no
-     * detail, so the detail list keeps the order of the accepted plans only.
+     * Builds the offer the same way for the loan-offers API and the update-email responses. A null
+     * repayment plan list is treated as empty and is not written back into the offer. Plans
+     * rejected by isSkippedPlan add no detail; the accepted details are sorted with
+     * UIUtils.OFFER_RESPONSE_COMPARATOR. The expiry date comes from the first accepted plan, so an
+     * offer whose plans are all rejected has no details and no expiry date.
      */
     private static LoanOffersResponse.LoanOffers buildLoanOffer(LoanOffer loanOffer) {
         LoanOffersResponse.LoanOffers item = new LoanOffersResponse.LoanOffers();
         List<LoanOffersResponse.OfferDetls> offerList = new ArrayList<>();
-        ArrayList<RepaymentPlan> repaymentPlans = loanOffer.getRepaymentPlans();
-        for (int index = 0; index < repaymentPlans.size(); index++) {
-            LoanOffersResponse.OfferDetls od = new LoanOffersResponse.OfferDetls();
-            RepaymentPlan repaymentPlan = repaymentPlans.get(index);
+        List<RepaymentPlan> repaymentPlans = loanOffer.getRepaymentPlans() != null ? loanOffer.getRepaymentPlans() : Collections.<RepaymentPlan>emptyList();
+        RepaymentPlan firstAcceptedPlan = null;
+        for (RepaymentPlan repaymentPlan : repaymentPlans) {
             if (isSkippedPlan(repaymentPlan)) {
                 continue;
             }
-            // ".00" is removed before the integer conversion, so "1500.00" becomes "1500". Loan
-            // amounts are stripped the same way but kept as strings. Only the first tenure value
-            // is used.
-            od.setMinEmi(StringUtils.getIntFromString(repaymentPlan.getMinEmi().getValue().replace(".00", "")));
-            od.setMaxEmi(StringUtils.getIntFromString(repaymentPlan.getMaxEmi().getValue().replace(".00", "")));
-            od.setMaxLoanAmt(repaymentPlan.getMaxAmount().getValue().replace(".00", ""));
-            od.setMinLoanAmt(repaymentPlan.getMinAmount().getValue().replace(".00", ""));
-            od.setTenurePeriodCount(String.valueOf(repaymentPlan.getTenure()[0]));
-            od.setIntRate(repaymentPlan.getInterestRate());
-            offerList.add(od);
-        }
+            if (firstAcceptedPlan == null) {
+                firstAcceptedPlan = repaymentPlan;
+            }
+            offerList.add(buildOfferDetls(repaymentPlan));
+        }
+        // Each detail is complete when built, so sorting here cannot separate a detail from its
+        // plan.
+        Collections.sort(offerList, UIUtils.OFFER_RESPONSE_COMPARATOR);
         item.setOfferDetls(offerList);
         item.setHigherLoanEligible(loanOffer.isHighLoanAvailable());
-        // Offer ID and matrix type start as ""; populateLoanOffers later replaces the matrix type
-        // with the offer type.
+        // The offer ID starts as ""; the matrix type is the offer type on every path.
         item.setOfferID("");
-        item.setMatrixType("");
+        item.setMatrixType(loanOffer.getOfferType());
         item.setOfferType(loanOffer.getOfferType());
-        if (loanOffer.getRepaymentPlans() != null && !loanOffer.getRepaymentPlans().isEmpty()) {
-            // The expiry date comes from the first plan in the list even when isSkippedPlan
-            // rejected that plan.
-            item.setOfferValidDate(loanOffer.getRepaymentPlans().get(0).getOfferExpiryDate());
-            item.setOfferValidDateVal(loanOffer.getRepaymentPlans().get(0).getOfferExpiryDate());
+        if (firstAcceptedPlan != null) {
+            item.setOfferValidDate(firstAcceptedPlan.getOfferExpiryDate());
+            item.setOfferValidDateVal(firstAcceptedPlan.getOfferExpiryDate());
         }
         return item;
     }
@@ -797,43 +791,30 @@
     }
 
     /**
-     * Rewrites the same EMI, amount and tenure fields that buildLoanOffer set, leaving the
-     * interest rate untouched. If the tenure value is floating-point, String.valueOf gives text
-     * such as "12.0", and the replace turns it into "12".
-     */
-    private static void fillOfferDetls(LoanOffersResponse.OfferDetls od, RepaymentPlan repaymentPlan) {
+     * Builds one detail from a plan that isSkippedPlan accepted. ".00" is removed before the
+     * integer conversion, so "1500.00" becomes "1500". Loan amounts are stripped the same way but
+     * kept as strings. Only the first tenure value is used; if it is floating-point,
+     * String.valueOf gives text such as "12.0", and the replace turns it into "12".
+     */
+    private static LoanOffersResponse.OfferDetls buildOfferDetls(RepaymentPlan repaymentPlan) {
+        LoanOffersResponse.OfferDetls od = new LoanOffersResponse.OfferDetls();
         od.setMinEmi(StringUtils.getIntFromString(repaymentPlan.getMinEmi().getValue().replace(".00", "")));
         od.setMaxEmi(StringUtils.getIntFromString(repaymentPlan.getMaxEmi().getValue().replace(".00", "")));
         od.setMaxLoanAmt(repaymentPlan.getMaxAmount().getValue().replace(".00", ""));
         od.setMinLoanAmt(repaymentPlan.getMinAmount().getValue().replace(".00", ""));
         od.setTenurePeriodCount(String.valueOf(repaymentPlan.getTenure()[0]).replace(".0", ""));
-    }
-
-    /**
-     * Mutates the API response: a null repayment plan list is replaced with an empty one before
-     * buildLoanOffer reads it. When the response has no loan offer, nothing is added to the list.
+        od.setIntRate(repaymentPlan.getInterestRate());
+        return od;
+    }
+
+    /**
+     * Leaves the API response untouched; buildLoanOffer treats a null repayment plan list as
+     * empty. When the response has no loan offer, nothing is added to the list.
      */
     private static void populateLoanOffers(LoanOffersEapiResponse loanOffersResponse, List<LoanOffersResponse.LoanOffers> loanOffers) {
         if (loanOffersResponse.getLoanOffer() != null) {
-            if (loanOffersResponse.getLoanOffer().getRepaymentPlans() == null) {
-                loanOffersResponse.getLoanOffer().setRepaymentPlans(new ArrayList<RepaymentPlan>());
-            }
             LoanOffersResponse.LoanOffers item = buildLoanOffer(loanOffersResponse.getLoanOffer());
-            // Each built detail is paired with its repayment plan; plans that buildLoanOffer
-            // skips as incomplete are skipped here too.
-            int detlIndex = 0;
-            for (RepaymentPlan plan : loanOffersResponse.getLoanOffer().getRepaymentPlans()) {
-                if (isSkippedPlan(plan)) {
-                    continue;
-                }
-                fillOfferDetls(item.getOfferDetls().get(detlIndex++), plan);
-            }
-            // Sorting must come after the fill loop, because that loop pairs details with plans by
-            // position; sorting first would mismatch them.
-            Collections.sort(item.getOfferDetls(), UIUtils.OFFER_RESPONSE_COMPARATOR);
-            // Replaces the "" matrix type from buildLoanOffer with the offer type, and adds the
-            // reduced-offer flag that buildLoanOffer does not set.
-            item.setMatrixType(loanOffersResponse.getLoanOffer().getOfferType());
+            // Adds the reduced-offer flag that buildLoanOffer does not set.
             item.setSmallLoanEligible(loanOffersResponse.getLoanOffer().isOfferReduced());
             item.setHigherLoanEligible(loanOffersResponse.getLoanOffer().isHighLoanAvailable());
             // Attaches the QnA answers from this response, or an empty list, as the offer's
